The terms screen links only the first place where the key phrase appears in the localized terms text. If a translation mentions the phrase more than once, the later mentions look and behave like plain text, so the same words are tappable in one spot and dead in another. Worse, if a translation does not contain the phrase at all, building the screen fails instead of showing the text. Every occurrence of the phrase should open the terms page, and a text without the phrase should still display normally, just without a link.

Today onDataUpdated resolves two strings through getLocalized: the full terms text and the key phrase, kept in keyHtml. It calls string.indexOf(keyHtml) once, computes endIndex as startIndex plus the phrase length, and attaches a single anonymous ClickableSpan over that range with setSpan. The span's onClick picks a page suffix by language, joins it to the base URL and opens the common dialog. updateDrawState colours the link and removes the underline.

There are two weaknesses, and both come from that single indexOf call. First, only the first match is ever linked; the existing comment says so outright, and later repeats of the phrase stay plain. Since both strings come from localization, a translation can easily use the phrase twice, for example once in an introduction and once in a closing sentence, and the user then gets a link in one place but not the other for identical words. Second, when the phrase is absent, indexOf returns -1, and setSpan is called with a negative start. The method's own javadoc already notes that setSpan rejects a negative start; in practice that means an exception thrown while the screen is being filled, so the whole terms text never appears. The phrase being absent is not exotic here, because the two strings are translated separately and nothing ties one to the other.

The fix belongs in this method: scan the text for every occurrence and link each, and treat zero occurrences as a normal case that simply produces no link.

The obstacle to linking several ranges is the anonymous class. A span object can occupy only one range of a Spannable; calling setSpan again with the same instance moves it rather than duplicating it. So each occurrence needs its own ClickableSpan instance, and an anonymous class expression yields exactly one. I considered wrapping the anonymous class in a factory method on the fragment, but that would move its whole body, including the three long character tables in onClick, out of onDataUpdated for no behavioural reason. Turning the declaration into a local class, TermsLinkSpan extending ClickableSpan, keeps the body exactly where it is and at the same indentation; only the opening line and the closing brace change. The local class still reaches getActivity and getResources on the enclosing fragment, just as the anonymous one did, and it captures no local variables, so nothing about onClick or updateDrawState changes.

The scanning loop uses indexOf with a starting position. I search from 0, and after each match the next search starts at that match's end index, so matches never overlap and each span covers exactly keyHtml.length() characters. Overlap is not meaningful for a link anyway: two spans sharing characters would make a tap ambiguous. The loop ends as soon as indexOf returns a negative value, which is also what makes the missing-phrase case safe: the first search returns -1, the loop body never runs, and the SpannableString is set on the view with no span at all.

An empty keyHtml needs its own thought. indexOf of an empty string returns the starting position itself, so a loop that restarts at endIndex would never advance and would never finish. There is also nothing to tap in an empty range. I therefore skip linking entirely when the phrase is empty. That is a deliberate choice: the text is still shown, just without a link, which matches the missing-phrase behaviour.

I keep SPAN_EXCLUSIVE_EXCLUSIVE for each span. The text is never edited after it is set, so the flag mostly documents intent, but there is no reason to change it, and it keeps every link confined to its own characters.

The rest of onDataUpdated stays as it is: the transparent highlight colour, setText with the SpannableString, and LinkMovementMethod. I considered setting the movement method only when at least one link was placed, but LinkMovementMethod also governs how the TextView handles touches and scrolling, and changing that for the no-link case would be a behaviour change that nobody asked for. With no spans present, it simply finds nothing to click.

To make the difference concrete, take a localized text "See the terms. Read the terms." with the phrase "the terms". Today indexOf gives 4, endIndex is 13, and one span covers characters 4 to 13 exclusive; the second "the terms" at 20 stays plain. Under the new loop the first search gives 4 and a span goes on [4, 13); the search resumes at 13 and finds 20, so a second span goes on [20, 29); the next search from 29 returns -1 and the loop stops. Both mentions are coloured by updateDrawState, neither is underlined, and either one opens the same dialog.

Now a text "Please read carefully." with the same phrase. Today indexOf returns -1, endIndex becomes 8, and setSpan throws because the start is negative, so the content view is never filled. Under the new lines the first search returns -1, no span is attached, and the content view shows "Please read carefully." as plain text.

Several comments have to follow the code. The class-level comment says a ClickableSpan goes over the phrase's range, which becomes "over every occurrence". The javadoc on onDataUpdated says the first occurrence is linked and warns that the phrase must occur; both statements become false and are rewritten to describe linking every occurrence and showing plain text when there is none. The comments around startIndex and endIndex move into the loop's comment, and the setSpan comment about [startIndex, endIndex) "from above" no longer fits once the range is computed per iteration, so it is folded into the loop's description.

Nothing outside onDataUpdated is touched. The binding classes hold a reference to the PageNavigator inner class through setHandler and mHandler; PageNavigator, its navigate method and getBindingConfig stay exactly as they are, so those still compile and receive the same object. The scrambled character tables in onClick, decodeSegment and decodeSegmentB are not altered in any way, and neither are the seeds passed to them.

A test should pin down three cases against the SpannableString that ends up in the content view. With a text containing the phrase twice, getSpans over the whole length should return two ClickableSpan instances, they should be distinct objects, and their getSpanStart and getSpanEnd should match the two occurrences exactly. With a text that lacks the phrase, onDataUpdated should complete without throwing and the view should hold the text with no ClickableSpan. With a text where the phrase occurs once, the result should equal today's single span, which guards the common case against regression. Performing a click on any of the spans should reach the same dialog call as before for each language.

@@ -2,8 +2,9 @@
  * Shows a terms text in which one phrase is tappable, and tapping it opens a common dialog whose
  * URL is a resource base plus a suffix chosen by the current app language. onDataUpdated builds
  * the full text and the key phrase from char arrays returned by the two private helpers. It passes
- * both through getLocalized and puts a ClickableSpan over the phrase's range in
- * binding.contentView. getBindingConfig hands the binding a PageNavigator whose navigate call
+ * both through getLocalized and puts a ClickableSpan over every occurrence of the phrase in
+ * binding.contentView, leaving the text plain when the phrase does not occur. getBindingConfig
+ * hands the binding a PageNavigator whose navigate call
  * opens another fragment through PageManager, passing the button's view tag and this fragment's
  * arguments. Every string here is rebuilt at run time by chained XOR from a single starting value,
  * so the order of the assignments matters.
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Builds the text and the key phrase, then links the first occurrence of the phrase inside the
-     * text. The phrase must occur in the localized text: otherwise indexOf returns -1, and setSpan
-     * rejects a negative start.
+     * Builds the text and the key phrase, then links every non-overlapping occurrence of the phrase
+     * inside the text, each with its own span. A localized text that does not contain the phrase,
+     * or an empty phrase, is shown as plain text without any link.
      */
     @Override
     public void onDataUpdated() {
@@ -72,13 +73,10 @@
         // Here the parentheses force the XOR first, and 65 is added to its result. The seed goes
         // to decodeSegment, whose 29-char output is looked up the same way as the full text.
         String keyHtml = getLocalized(new String(decodeSegment((0x69771aed ^ 0x505adf3a) + 65)).intern());
-        // Only the first match is linked; later repeats of the phrase in the text stay plain.
-        final int startIndex = string.indexOf(keyHtml);
-        // The end index is exclusive, so the span covers exactly keyHtml.length() characters
-        // starting at startIndex.
-        final int endIndex = startIndex + keyHtml.length();
         SpannableString spannableString = new SpannableString(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A local class rather than a single anonymous instance: a span object can sit on only one
+        // range of a Spannable, so every linked occurrence needs an instance of its own.
+        class TermsLinkSpan extends ClickableSpan {
             // Reads the base URL, then picks one of three 65-char suffixes by language. ZH_CN and
             // ZH_HK have their own branches, and every other value uses the last branch. Each
             // branch appends its suffix to the base and opens the common dialog with the result.
@@ -319,12 +317,24 @@
                 ds.setColor(getResources().getColor(R.color.cl_6a3968));
                 ds.setUnderlineText(false);
             }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. The span
-        // covers [startIndex, endIndex) from above.
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops the TextView from painting a coloured block over the link
+        }
+        // Links every non-overlapping occurrence of keyHtml, scanning left to right. Each end index
+        // is exclusive, so a span covers exactly keyHtml.length() characters, and the next search
+        // starts at that end. An empty phrase links nothing, since searching for it would never
+        // move forward. When the phrase does not occur at all, the text is shown without a link.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside each link.
+        if (!keyHtml.isEmpty()) {
+            int searchFrom = 0;
+            int startIndex = string.indexOf(keyHtml, searchFrom);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyHtml.length();
+                spannableString.setSpan(new TermsLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = endIndex;
+                startIndex = string.indexOf(keyHtml, searchFrom);
+            }
+        }
+
+        // A transparent highlight stops the TextView from painting a coloured block over a link
         // while it is pressed.
         binding.contentView.setHighlightColor(getResources().getColor(R.color.transparent));
         binding.contentView.setText(spannableString);
